The link table between check items and types can only be read and written as whole rows or by key. Any caller that needs the types of one check item, the check items of one type, or a check of whether one particular pairing exists has to write its own query against the column properties. Removing every link on one side means loading the rows first and then deleting them. The DAO for this table should offer these per-side lookups, an existence check and per-side removal. The table's schema and the existing behaviour should stay unchanged.

Right now the DAO only does what the generic base class needs. It creates and drops the table, binds three slots, reads three cursor offsets, and handles the id key. The only way to address rows is by `id`. That is the one column nobody cares about in a link table. The meaningful columns are `check_item_id` and `type_id`, both NOT NULL integers. The questions callers really ask are "which types belong to check item 12", "which check items carry type 4" and "is 12 already paired with 4". None of them has an answer here. Every caller would have to build a `queryBuilder()` with `Properties.CheckItemId` or `Properties.TypeId` itself. That repeats the same query in several places and leaves the ordering to chance.

I want five small, related additions. Two list lookups, `queryByCheckItemId(int)` and `queryByTypeId(int)`, each return the matching link rows ordered by ascending `Properties.Id`. Then comes `hasLink(int, int)` for a single pairing. Last come two removals, `deleteByCheckItemId(int)` and `deleteByTypeId(int)`, each returning how many rows it removed. The parameters are plain `int` because the properties are declared as `int.class` and the entity holds primitive ints. A null argument has no meaning for these columns.

For the lookups I use the base class's `queryBuilder()` together with `Property.eq`. Hand-written `queryRaw` strings would also work, but they would repeat the quoted column names from `createTable` in a second place, which is easy to let drift. The `Properties` constants already carry the column names, and the header comment insists that properties, SQL, binding slots and cursor offsets share one column order. Going through the properties keeps that single source. Ordering by `Id` makes the result deterministic. Since `id` is AUTOINCREMENT, that order is also insertion order, which is the most natural order for a list of links.

`hasLink` combines both conditions in one `where` call, which greenDAO joins with AND. It then compares `count()` against zero. Counting is cheaper than loading a list just to test whether it is empty. I also avoid `unique()`, because that throws when more than one row matches. Such duplicates are possible, because the `CREATE TABLE` statement declares no UNIQUE constraint over the pair.

That missing constraint is deliberate here. The obvious way to make "is this pair linked" cheap and unambiguous would be a unique index in `createTable`. But that changes the schema of databases that already exist on devices. It could also make the DAO's `insert` start failing where it succeeds today. So duplicates stay possible. `hasLink` reports true for one or more matching rows, and the delete helpers remove all duplicates of a side.

For deletion, greenDAO offers `buildDelete().executeDeleteWithoutDetachingEntities()`. As the name says, that leaves deleted entities attached in the identity scope, so a later load by key could hand back an object whose row is gone. I would rather reuse `queryByTypeId` / `queryByCheckItemId` and pass the list to `deleteInTx`. That deletes by key inside one transaction and detaches each entity the normal way. The cost is loading the rows first. A link row is only three integers, so that is acceptable. The method returns `links.size()`, so the caller learns how many pairings disappeared. For an id with no links, the list is empty, `deleteInTx` has nothing to do, and the result is 0.

A worked example: assume the table holds rows (1, 12, 4), (2, 12, 7) and (3, 9, 4), given as id, check item, type. At present nothing in this class answers "types of check item 12". With the new lines, `queryByCheckItemId(12)` returns the entities with ids 1 and 2 in that order. `queryByTypeId(4)` returns ids 1 and 3. `hasLink(12, 4)` is true and `hasLink(9, 7)` is false. `deleteByTypeId(4)` removes rows 1 and 3 and returns 2. Afterwards `hasLink(12, 4)` is false and `queryByCheckItemId(12)` yields only id 2. Calling `deleteByTypeId(4)` a second time returns 0.

Other places need small changes. The new methods return `List`, so `java.util.List` has to be imported. I put it in its own group after the greenDAO imports. The header comment describes the class purely as a mapping. I extend it with a sentence about the per-side lookups, the existence check and the removals, their id ordering and the handling of duplicate pairings, so the comment stays accurate. The existing sentence that nothing ties these values to rows of other tables remains true, and I keep it. The binding, reading, key handling and the `Properties` constants stay as they are. Registration in the session only constructs the DAO with the config and session, so it keeps working untouched.

A test should pin down several things. It should check the ascending-id order of both lookups, and that `hasLink` needs both columns to match: a row with the right check item but a different type must not count. It should confirm that two identical pairs make `hasLink` true and make the matching delete return 2. After a delete helper runs, `load` by the deleted ids should return null even with an identity scope in use, which is exactly what `deleteInTx` guarantees and the bulk delete query would not. Finally, a delete for an unknown id should return 0 without throwing.

@@ -3,7 +3,10 @@
  * for greenDAO. Both link columns are NOT NULL integers held as primitive ints, so they are always
  * bound and always read. The schema declares no foreign keys, so nothing in the table ties these
  * values to rows of other tables. Properties, the SQL, binding slots 1 to 3 and cursor offsets 0
- * to 2 share one column order.
+ * to 2 share one column order. Because only id is a key, the class also offers lookups, an
+ * existence check and removals by either link column; lookups return rows in ascending id order,
+ * and since no UNIQUE constraint covers the pair, duplicate pairings are matched and removed
+ * together.
  */
 package com.lanbenia.baby.greendao;
 
@@ -18,6 +21,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "portal_type2check".
@@ -51,6 +56,26 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"portal_type2check\"");
+    }
+
+    /**
+     * Returns every link row of the given check item, in ascending id order.
+     */
+    public List<BabyType2Check> queryByCheckItemId(int checkItemId) {
+        return queryBuilder()
+                .where(Properties.CheckItemId.eq(checkItemId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns every link row of the given type, in ascending id order.
+     */
+    public List<BabyType2Check> queryByTypeId(int typeId) {
+        return queryBuilder()
+                .where(Properties.TypeId.eq(typeId))
+                .orderAsc(Properties.Id)
+                .list();
     }
 
     @Override
@@ -124,8 +149,38 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Tells whether at least one row pairs the given check item with the given type.
+     */
+    public boolean hasLink(int checkItemId, int typeId) {
+        return queryBuilder()
+                .where(Properties.CheckItemId.eq(checkItemId), Properties.TypeId.eq(typeId))
+                .count() > 0;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every link row of the given check item in one transaction and returns how many
+     * rows were removed. Rows are deleted by key, so they are also detached from the identity
+     * scope.
+     */
+    public int deleteByCheckItemId(int checkItemId) {
+        List<BabyType2Check> links = queryByCheckItemId(checkItemId);
+        deleteInTx(links);
+        return links.size();
+    }
+
+    /**
+     * Deletes every link row of the given type in one transaction and returns how many rows were
+     * removed.
+     */
+    public int deleteByTypeId(int typeId) {
+        List<BabyType2Check> links = queryByTypeId(typeId);
+        deleteInTx(links);
+        return links.size();
+    }
 }
